The dividend details binding insists that the layout contains the status text, the type text, the status icon, the dot divider and the top and bottom dividers, yet it gives callers no way to reach any of them. A screen that wants to show a dividend's status or type, or hide a divider, has to search the view tree again, which is what this class exists to avoid. Make all six available from the binding, typed and non-null like the views it already offers. Existing members, the set of required views and the missing-view failure must stay as they are.

The class promises typed view references so that callers read views from it instead of searching the tree. For half of the layout that promise is not kept. The constructor takes twelve arguments, the root and eleven children, but it stores only the root, contentGroup, logoView, dividendDetailsList, toolbar and amountText. The parameters dotDivider, statusIcon, dividendStatus, dividendType, divider and topDivider arrive and are never assigned to anything.

The lookups are not the problem. bind finds iv_dot_divider, iv_status, tv_dividend_status, tv_dividend_type, view_bottomDivider and view_topDivider, casts the ones that have a specific type, and goes no further if one is null. So the layout pays the full price of a required view for all six, and the result is then dropped. The opening comment even records this split: one list of things the object exposes, and a second list of things bind merely requires.

The views dropped this way are not all decoration. On a dividend details screen the status and type texts are probably the ones that most need filling in from data, and the status icon probably changes with the status. Whoever writes that code today has to call findViewById on the root with the same ids, with a cast or type argument of their own, and loses the guarantee that the view is present, although bind has already established it.

The smallest honest fix is to keep what is already found. I add six public final fields marked NonNull, in the same form as the existing ones, and assign them in the constructor. I considered accessor methods, but the class already exposes its children as plain fields, and a mix of the two would make callers remember which view uses which style. I also considered no longer requiring the six views, but that would loosen the check on the layout and help nobody who wants to use them.

The types follow the constructor signature as it stands. The status and type are TextView, the dot divider and the status icon are ImageView, and the two horizontal dividers are plain View, because their lookups involve no cast. I do not narrow the dividers any further: nothing here says what they are beyond View, and a guessed cast could fail on a layout that binds correctly today.

For names I keep the parameter names wherever they are clear. The exception is divider, which is filled from view_bottomDivider. As an unused parameter the vague name does no harm, but as a public field next to topDivider and dotDivider it would leave a reader wondering which line it is. I call it bottomDivider, in the parameter and the field alike. No field called divider exists at present, so this takes nothing away from callers.

Storing the views changes how dangerous the positional call is. Java matches the arguments by position, and among the declared types there are three TextViews, two ImageViews and two Views. Suppose someone swaps the dividendStatus and dividendType parameters and leaves the call in bind alone. At present nothing observable happens, because both values are discarded. Once they are fields, the status would be written into the type label and the other way round, and the compiler would accept it.

The locals in bind make such a slip hard to spot. The call passes imageView, imageView2, textView, textView2 and textView3, so checking it means tracing each number back to its id. I therefore name every local after the field it ends up in. The call then reads as the same sequence of names as the constructor signature, with root first, and a swap stands out at a glance. This belongs to the same job, since the risk only becomes real when the values are kept.

I rename all the locals whose names differ, including group, plumEmojiImageView, recyclerView and plumToolbar, instead of only the ones that share a type. A call with half its arguments named by role and half by widget class would be nearly as awkward to verify. topDivider already has the right name and stays. A short comment above the first lookup states the convention, so that the next person to add a view follows it.

Take a complete layout as the first example. The view with id tv_dividend_status is found, held in textView2 and passed as the ninth argument, and after the constructor returns the binding has no reference to it. With the new lines the same view is held in dividendStatus, passed in the same ninth position and stored, so binding.dividendStatus is the very object that a search of the root for that id returns. The amount text takes the same route as before, and binding.amountText still refers to tv_amount.

Now take a layout without iv_status. At present id is set to R.id.iv_status, the lookup gives null, the chain stops there and the throw that follows still holds that id. The new lines set id at the same moments and test for null in the same order, so the failure concerns the same id and the views after it are still not looked up. The cast of the root to ConstraintLayout also stays where it is, after all the children have been found, so a root of another type keeps failing at that point.

One matter for callers is contentGroup. It is a ConstraintLayout Group, which sets the visibility of the views it references. If one of the newly reachable views is a member of that group in the layout, hiding it individually may be undone the next time the group's visibility is applied. Which ids the group references still has to be checked in the layout. It is no reason to withhold the fields, because the same would hold for a view found by hand. Keeping the extra references should cost next to nothing, since the children belong to the tree whose root the object already holds.

Two comments would become false if left alone. The opening one separates exposed from merely required views, and it now has to say that every child bind looks up is both. The one above the constructor counts only the TextViews and warns about tv_amount alone, so it should cover all the shared types and explain that the locals carry the field names for checking. I leave the comment on the root cast untouched, because its count of eleven children still holds.

A test should inflate the real layout, bind it and assert for each of the eleven children that the field is the same instance as the view found under its id. Identity matters more than non-nullness here, because a swapped pair would pass a null check. The pairs worth pinning hardest are dividendStatus against dividendType, dotDivider against statusIcon, and bottomDivider against topDivider. A second case can remove iv_status from the tree before binding and assert that bind still throws and still names that id.

@@ -2,10 +2,10 @@
  * Binds the dividend details layout to typed view references. inflate builds the view tree from
  * fragment_stock_dividend_details and passes its root to bind. bind looks up each required child
  * by id and throws as soon as one is absent. The resulting object exposes the root
- * ConstraintLayout plus the toolbar, amount text, logo, content group and details list, so callers
- * read views from it rather than searching the tree themselves. bind also requires the dot
- * divider, status icon, status and type texts and both dividers, so the layout must keep all of
- * them.
+ * ConstraintLayout plus every child that bind looks up: the toolbar, amount text, logo, content
+ * group, details list, dot divider, status icon, status and type texts, and the top and bottom
+ * dividers. Callers read views from it rather than searching the tree themselves. Each exposed
+ * child is also required, so the layout must keep all of them.
  */
 package app.binding5;
 
@@ -30,28 +30,49 @@
     @NonNull
     public final TextView amountText;
     @NonNull
+    public final View bottomDivider;
+    @NonNull
     public final Group contentGroup;
     @NonNull
     public final RecyclerView dividendDetailsList;
+    @NonNull
+    public final TextView dividendStatus;
+    @NonNull
+    public final TextView dividendType;
+    @NonNull
+    public final ImageView dotDivider;
     @NonNull
     public final PlumEmojiImageView logoView;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
+    public final ImageView statusIcon;
+    @NonNull
     public final PlumToolbar toolbar;
+    @NonNull
+    public final View topDivider;
 
     /**
-     * Arguments are matched by position, and three of them are TextViews. If the parameters are
-     * reordered without changing the call in bind, tv_amount could land in amountText's place
-     * under another view, and the compiler would not notice.
+     * Keeps every view it is given. Arguments are matched by position, and several share a
+     * declared type: three TextViews, two ImageViews and two plain Views. If the parameters are
+     * reordered without changing the call in bind, a view could land in another field of the same
+     * type, for example tv_dividend_type in dividendStatus, and the compiler would not notice.
+     * The locals in bind carry the field names so that the call can be checked against this
+     * signature by eye.
      */
-    private DividendDetailsBinding(@NonNull ConstraintLayout rootLayout, @NonNull Group contentGroup, @NonNull ImageView dotDivider, @NonNull PlumEmojiImageView logoView, @NonNull ImageView statusIcon, @NonNull RecyclerView dividendDetailsList, @NonNull PlumToolbar toolbar, @NonNull TextView amountText, @NonNull TextView dividendStatus, @NonNull TextView dividendType, @NonNull View divider, @NonNull View topDivider) {
+    private DividendDetailsBinding(@NonNull ConstraintLayout rootLayout, @NonNull Group contentGroup, @NonNull ImageView dotDivider, @NonNull PlumEmojiImageView logoView, @NonNull ImageView statusIcon, @NonNull RecyclerView dividendDetailsList, @NonNull PlumToolbar toolbar, @NonNull TextView amountText, @NonNull TextView dividendStatus, @NonNull TextView dividendType, @NonNull View bottomDivider, @NonNull View topDivider) {
         this.rootLayout = rootLayout;
         this.contentGroup = contentGroup;
+        this.dotDivider = dotDivider;
         this.logoView = logoView;
+        this.statusIcon = statusIcon;
         this.dividendDetailsList = dividendDetailsList;
         this.toolbar = toolbar;
         this.amountText = amountText;
+        this.dividendStatus = dividendStatus;
+        this.dividendType = dividendType;
+        this.bottomDivider = bottomDivider;
+        this.topDivider = topDivider;
     }
 
     @NonNull
@@ -59,36 +80,38 @@
         // id is set before every lookup so that when one returns null the throw below still holds
         // that id. The chain stops at the first missing view, so any views after it are never
         // checked.
+        // Each local is named after the field it ends up in, which keeps views of the same type
+        // apart in the constructor call.
         int id = R.id.group_content;
-        Group group = (Group) ViewBindings.findChildViewById(root, id);
-        if (group != null) {
+        Group contentGroup = (Group) ViewBindings.findChildViewById(root, id);
+        if (contentGroup != null) {
             id = R.id.iv_dot_divider;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imageView != null) {
+            ImageView dotDivider = (ImageView) ViewBindings.findChildViewById(root, id);
+            if (dotDivider != null) {
                 id = R.id.iv_logo;
-                PlumEmojiImageView plumEmojiImageView = (PlumEmojiImageView) ViewBindings.findChildViewById(root, id);
-                if (plumEmojiImageView != null) {
+                PlumEmojiImageView logoView = (PlumEmojiImageView) ViewBindings.findChildViewById(root, id);
+                if (logoView != null) {
                     id = R.id.iv_status;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (imageView2 != null) {
+                    ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+                    if (statusIcon != null) {
                         id = R.id.rv_dividendDetails;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                        if (recyclerView != null) {
+                        RecyclerView dividendDetailsList = (RecyclerView) ViewBindings.findChildViewById(root, id);
+                        if (dividendDetailsList != null) {
                             id = R.id.toolbar;
-                            PlumToolbar plumToolbar = (PlumToolbar) ViewBindings.findChildViewById(root, id);
-                            if (plumToolbar != null) {
+                            PlumToolbar toolbar = (PlumToolbar) ViewBindings.findChildViewById(root, id);
+                            if (toolbar != null) {
                                 id = R.id.tv_amount;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (textView != null) {
+                                TextView amountText = (TextView) ViewBindings.findChildViewById(root, id);
+                                if (amountText != null) {
                                     id = R.id.tv_dividend_status;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (textView2 != null) {
+                                    TextView dividendStatus = (TextView) ViewBindings.findChildViewById(root, id);
+                                    if (dividendStatus != null) {
                                         id = R.id.tv_dividend_type;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (textView3 != null) {
+                                        TextView dividendType = (TextView) ViewBindings.findChildViewById(root, id);
+                                        if (dividendType != null) {
                                             id = R.id.view_bottomDivider;
-                                            View divider = ViewBindings.findChildViewById(root, id);
-                                            if (divider != null) {
+                                            View bottomDivider = ViewBindings.findChildViewById(root, id);
+                                            if (bottomDivider != null) {
                                                 id = R.id.view_topDivider;
                                                 View topDivider = ViewBindings.findChildViewById(root, id);
                                                 if (topDivider != null) {
@@ -97,7 +120,7 @@
                                                     // another type therefore fails with
                                                     // ClassCastException instead of the missing-view
                                                     // error.
-                                                    return new DividendDetailsBinding((ConstraintLayout) root, group, imageView, plumEmojiImageView, imageView2, recyclerView, plumToolbar, textView, textView2, textView3, divider, topDivider);
+                                                    return new DividendDetailsBinding((ConstraintLayout) root, contentGroup, dotDivider, logoView, statusIcon, dividendDetailsList, toolbar, amountText, dividendStatus, dividendType, bottomDivider, topDivider);
                                                 }
                                             }
                                         }
